On launch, the system splash starts fading the moment it is dismissed, even if its animated icon is still playing, so the icon motion gets cut off partway. Let a running icon animation finish before the splash fades away, but never hold the user up for more than one second. With a static icon, or an animation that has already ended, launch should be as quick as it is today.

fadeOutSplash builds an AnimatorSet around a single alpha animator, gives it a duration of 50 ms and removes the splash view in onAnimationEnd. Nothing in it looks at the state of the icon. The SplashScreenViewProvider it receives does carry that state, as the icon animation's start time and duration, but neither is read. So an animated icon that is halfway through when the exit begins fades out within 50 ms, and its final frames are never seen. Whether the app's current splash theme uses an animated icon still has to be checked; if it does not, this only makes the screen ready for one.

The simplest fix is to give the existing set a start delay equal to the time left in the icon animation. The fade, its duration and the removal in onAnimationEnd then stay as they are, and the splash stays fully opaque while it waits. Posting a delayed runnable on the view would also work, but it adds a second timing mechanism next to an animator that already has one. Lengthening the fade would not help, because the icon would still be moving while it turns transparent. Holding the splash back with a keep-on-screen condition would delay the exit itself and the first draw of the content, which is a bigger change than the need calls for.

Take an icon animation that starts at 10000 and lasts 800 ms, with the exit arriving at 10300. Today the fade begins at once and the view goes at about 10350, roughly 450 ms before the icon is done. With the delay, the calculation gives 10000 + 800 - 10300 = 500, so the fade begins at 10800 and the view goes at about 10850. If the exit arrives at 11000 instead, the result is -200, which is clamped to 0, and the timing is the same as now.

The provider reports a duration of 0 for an icon that does not animate, so that case returns 0 straight away. The start time is wall-clock time since the epoch, so the comparison has to use System.currentTimeMillis() and not uptime. A wall clock can be set back between the two readings, and an icon can declare a very long animation; either would give a large remainder, so the wait is capped at 1000 ms. The system's animator duration scale probably applies to the start delay as well, which is acceptable because it applies to the fade too. The activity may finish during the wait, but that is already possible during the fade, and the cap keeps the window short.

I keep the arithmetic in a function that takes plain numbers, so a unit test can pin it down without a splash view: 500 for the running case, 0 for a finished animation, 0 for zero duration, and 1000 for a remainder above the cap. StartChainTest asserts that the top activity is SplashActivity, and delaying the fade does not affect which activity is on top.

@@ -101,6 +101,12 @@
         val fadeOut = ObjectAnimator.ofFloat(splashScreenView.view, "alpha", 1.0f, 0.0f)
         set.play(fadeOut)
         set.duration = 50L
+        // An animated icon gets to finish first; the splash stays opaque until the delay is over.
+        set.startDelay = remainingIconAnimation(
+            splashScreenView.iconAnimationStartMillis,
+            splashScreenView.iconAnimationDurationMillis,
+            System.currentTimeMillis()
+        )
         set.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animator: Animator) {
                 splashScreenView.remove()
@@ -112,4 +118,27 @@
         })
         set.start()
     }
+
+    companion object {
+        // Longest time the splash is held back for its icon animation.
+        private const val MAX_ICON_WAIT_MS = 1000L
+
+        /**
+         * Milliseconds left in the icon animation at [nowMillis], between 0 and
+         * [MAX_ICON_WAIT_MS]. [startMillis] and [nowMillis] are both wall-clock times since the
+         * epoch. A [durationMillis] of 0 means that the icon is not animated.
+         */
+        internal fun remainingIconAnimation(
+            startMillis: Long,
+            durationMillis: Long,
+            nowMillis: Long
+        ): Long {
+            if (durationMillis <= 0L) {
+                return 0L
+            }
+            // The upper bound also covers a clock that was set back after the icon started.
+            val remaining = startMillis + durationMillis - nowMillis
+            return remaining.coerceIn(0L, MAX_ICON_WAIT_MS)
+        }
+    }
 }
